Tapping the instructor's Skype ID on the profile screen does not open a chat with that contact. The stored ID is a plain Skype name, but it is handed to the Skype client as if it were already a URI. When no ID is stored, the tap can crash. Tapping the ID should open a chat with that contact, and a missing ID should just open Skype.

Today clickSkypeUsername passes mSkype straight to initiateSkypeUri. That method parses the string with Uri.parse and sends it to the Skype main activity as ACTION_VIEW data. The old comment says the stored value's form decides what the client is asked to open. That only works if the stored value is a full skype: URI. mSkype is probably the plain Skype ID from the account row, since it is the same value shown as the Skype text.

A plain ID gives the client nothing it can act on:
- "john.doe" parses to a URI with no scheme and a path of "john.doe".
- A Microsoft-style ID such as "live:abc123" parses with a scheme of "live", which the client does not treat as a contact.
- An empty string gives an empty URI.
- A null value, which the cursor can return for a NULL column, makes Uri.parse throw a NullPointerException. This only happens once the installed check in initiateSkypeUri has passed, so it crashes exactly for the users who have Skype.

The bottom navigation shortcut already shows the URI form the client expects: it passes the bare "skype:" URI. So the fix is to turn the ID into a proper skype: URI before it reaches initiateSkypeUri.

I could change initiateSkypeUri itself to prepend the scheme. But the navigation shortcut already passes a complete URI, and the method is public, so other callers may rely on it taking a URI as is. Instead I keep initiateSkypeUri unchanged and add one private helper. The click handler calls the helper, and the helper owns the conversion from Skype ID to URI:
- A null or blank ID falls back to "skype:", which simply opens the client, the same as the navigation item.
- An ID that already starts with the skype: scheme is kept as is. The check ignores case, using regionMatches, so data stored in either form keeps working.
- Any other ID is trimmed and becomes "skype:" plus the ID plus "?chat".

I choose the chat action rather than call because a tap on a text label should not start a call without asking.

Examples under the current lines and under the new ones:
- "john.doe": now a schemeless URI reaching the client; after the fix "skype:john.doe?chat".
- " live:abc123 " (with spaces): now a URI with a "live" scheme and stray spaces; after the fix "skype:live:abc123?chat". The live: part stays inside the contact, which is how such IDs are addressed.
- null: now a crash; after the fix "skype:".

Nothing else changes:
- The not-installed path still sends the user to the store before any URI is parsed.
- The navigation shortcut's behaviour is untouched.
- The displayed text is not affected.

A test should cover:
- A plain ID becomes the chat URI.
- An ID with the live: prefix becomes a chat URI that keeps the prefix.
- A value already in skype: form passes through unchanged.
- Null and whitespace-only values both yield "skype:" without throwing.
- With the client installed, the intent started from the click carries the converted data and the explicit Skype component.

@@ -373,9 +373,9 @@
 
     public void clickSkypeUsername(View v) {
 
-        // The stored Skype value is parsed as the URI itself, so its form decides what the client
-        // is asked to open.
-        initiateSkypeUri(this, mSkype);
+        // The stored value is a Skype ID, not a URI, so it is turned into a skype: chat URI
+        // before it reaches the client.
+        initiateSkypeUri(this, buildSkypeChatUri(mSkype));
     }
 
     /**
@@ -411,6 +411,26 @@
     }
 
     /**
+     * Turns a stored Skype ID into a URI the client understands: the trimmed ID goes after the
+     * skype: scheme with a chat action, a value that already carries the skype: scheme is kept as
+     * it is, and a null or blank ID falls back to the bare "skype:" URI, which only opens the
+     * client.
+     */
+    private String buildSkypeChatUri(String skypeId) {
+        if (skypeId == null) {
+            return "skype:";
+        }
+        String trimmedId = skypeId.trim();
+        if (trimmedId.equals("")) {
+            return "skype:";
+        }
+        if (trimmedId.regionMatches(true, 0, "skype:", 0, 6)) {
+            return trimmedId;
+        }
+        return "skype:" + trimmedId + "?chat";
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is not installed; that
      * exception is the only path to false.
      */
